Back navigation in the credit detail screen only remembers one level. When a user follows a link from the start page and then follows another link inside that sub page, one back press jumps straight to the start page, and it passes the showflg of the deepest link rather than the one chosen on the start page. The next back press closes the screen. Users who drill two or three pages deep cannot step back through the pages they visited. Back should return one page at a time. Once the sub pages are used up, it should reload the start page for the entry the user originally opened, and only then leave. Single-level use should behave exactly as it does today.

Today the activity tracks navigation with two fields. `id` holds the showflg of the last followed link, and `isFlag` says whether that link had a query string. Both are set in `shouldOverrideUrlLoading`. The toolbar back listener and `onBackPressed` each hold their own copy of the same branch. If `isFlag` is set, they reload the start URL with `showflg=` plus `id` and clear the flag. Otherwise they call `finish()`. One boolean can only express "somewhere below the start page". It cannot say how far below, and it cannot say which page the user came from.

A two-level path shows the problem. From the start page the user follows a link ending in `?showflg=3`, and inside that page a link ending in `?showflg=5`. After the second click `id` is "5" and `isFlag` is true. The first back press loads the start URL with `showflg=5`, so the detail for page 3 is skipped entirely. The start page is also told about an item that was never chosen on it. The second press finishes the activity. The value the start page most plausibly needs is the one from the link clicked on it, "3", and by this point it has been overwritten.

The fix is to replace the boolean with an ordered history of the followed sub page URLs, oldest first. Each time `shouldOverrideUrlLoading` sees a URL that differs from its part before the first "?", it appends that URL. A URL without a query string clears the history. That matches today's rule, where such a link sets `isFlag` to false and the next back finishes. I keep the existing `id` assignment in that callback unchanged. The showflg is still read from each followed link, so nothing else that depends on `id` moves.

Back then works from the history size. With more than one entry, it drops the current page and loads the one before it. It also sets `id` to that page's showflg, so `id` keeps meaning "the showflg of the page we are on". With exactly one entry, the user is on the first sub page. Back removes it, takes `id` from that URL's showflg, and reloads the start URL. For single-level use this is exactly today's behaviour. With an empty history back calls `finish()`, just as it does today when `isFlag` is false.

Checking the single-level case with values: start, then a link `...detail.html?showflg=3`. The history is that one URL. Back sets `id` to "3" and loads `url + "orderTid=A&showflg=3&roleId=R&custNo=C"`, which is the same string today's code builds. The history is now empty, so the second back finishes, as today. In the two-level case the first back loads the `showflg=3` page again. The second reloads the start URL with `showflg=3`, not 5. The third finishes.

I considered using the WebView's own `canGoBack()`/`goBack()` instead of a hand-kept list. The existing code never uses the WebView history, though. Its back path deliberately reloads the start page with a fresh query, probably because the start page renders differently depending on `showflg`. Also, `LOAD_NO_CACHE` is set, so a back step re-fetches anyway. Mixing the two would make the final step to the start page hard to control. An explicit list keeps that last step exactly as the current code does it.

I also considered storing only showflg values instead of whole URLs. A sub page link may carry other parameters that the page needs, and rebuilding it from a showflg alone would lose them. Storing the full URL and parsing its showflg when needed, through `VerifyUtil.URLRequest` as the callback already does, keeps everything. The parsing goes into a small helper that returns "" for a missing or empty showflg. That mirrors the `TextUtils.isEmpty` check the callback already applies.

The start URL is currently concatenated in three places: the initial load, the toolbar listener and `onBackPressed`. Once both back paths call one shared method, only the initial load and that method need the string. I move the concatenation into one private builder that reads the current `id`. The initial load then logs and loads the same value as before, `showflg=` with an empty `id`. The reload-to-start branch computes the URL once into a local, logs it with the same `Log.e("url", ...)` tag the toolbar path used, and loads it. One visible side effect is that the system back now produces that debug log line too, where before only the toolbar path did. It is a debug trace with no effect on the page.

Both `ll_back`'s click listener and `onBackPressed` shrink to a single call into the shared method. That removes the duplicated branch, so the two back paths can no longer drift apart. The comment in the listener that says the toolbar back repeats `onBackPressed` stays true and is reworded to name the shared step-back. The class header comment and the field comments for `id` and the removed `isFlag` describe the one-level behaviour, so I rewrite them to describe the history.

One edge case is a repeated entry. If a link resolves through a redirect, or the user taps the same link twice, the callback may fire again with the URL already at the end of the history. Appending it again would make back appear to do nothing once. So I append only when the list is empty or its last entry differs from the new URL. A redirect to a different URL still adds a separate entry. That is no worse than today, and back simply visits the intermediate URL.

Another case is that programmatic `loadUrl` calls, both the back steps and the start reload, probably do not pass through `shouldOverrideUrlLoading` for the top-level navigation. So the history is not disturbed by our own reloads. This needs checking on the oldest WebView versions the app supports. If such a call did go through the callback, a reloaded sub page would match the last entry and be skipped by the duplicate check. A start reload has a query string, though, so it would be appended, and that would need a guard. A URL that equals its base has no query, so following it empties the history. A page with a query string but no showflg gives `id` "" when we return to the start, which matches today's result.

The history is a `LinkedList<String>` held in a field initialised at declaration, so it exists before any callback can fire. I import `java.util.LinkedList` next to the existing `HashMap` import. I write the generic type out in full rather than using the diamond, to match the file's anonymous-class style. The history is not saved across recreation. Neither was `isFlag`, so a rotation behaves as it did before, since the activity reloads the start page in `findView` anyway.

A test should drive the WebViewClient with a sequence of URLs and check what back does at each step. A single `?showflg=3` link should reload the start URL with `showflg=3` and then finish. Two links, 3 then 5, should load the 3 page, then the start URL with `showflg=3`, then finish. A query-less link after sub pages should make back finish immediately. The same URL reported twice should need only one back press to go past it. The toolbar click and `onBackPressed` should give identical results for each of these.

Callers are unaffected. Other screens start this activity with the same "data" map, containing orderTid, titleName, type and custNo. `getData` and the URL bases are untouched, so the first page each caller sees is identical. Only back presses after visiting sub pages change, and only when more than one level was visited.

@@ -2,9 +2,10 @@
  * Shows a credit detail web page and keeps back navigation inside it. getData reads a map from the
  * "data" extra, and type "1" picks the bank page while any other value picks the other page. The
  * start URL adds orderTid, showflg (the current id), the user's roleId and custNo as query
- * parameters. shouldOverrideUrlLoading records the clicked link's showflg and whether that link
- * had a query string. The toolbar back and the system back then reload the start URL with that
- * showflg, or finish once back at the start page.
+ * parameters. shouldOverrideUrlLoading records the clicked link's showflg and keeps a history of
+ * followed links that had a query string. The toolbar back and the system back step back through
+ * that history one page at a time, reload the start URL with the showflg of the first followed
+ * link once only that page is left, or finish once back at the start page.
  */
 package com.solvilor.loansapp.ui.order.container.approve;
 
@@ -25,6 +26,7 @@
 import com.solvilor.loansapp.widget.ProgressWebView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class CreditDetatilActivity extends BaseActivity {
 
@@ -40,16 +42,18 @@
     private String url2 = "http://portal.example:8081/loans-rest/creditBankDetail.html?";
     private String url3 = "http://portal.example:8081/loans-rest/creditOtherDetail.html?";
     /**
-     * Holds the showflg value taken from the last followed link; it starts empty, so the first
-     * load sends "showflg=".
+     * Holds the showflg value of the current page; back sets it to the showflg of the first
+     * followed link before reloading the start URL. It starts empty, so the first load sends
+     * "showflg=".
      */
     private String id = "";//征信id
     private String type = "";
     /**
-     * True after following a link that had a query string; back then reloads the start URL instead
-     * of leaving.
-     */
-    private boolean isFlag;
+     * Links with a query string followed from the start page, oldest first. Back loads the
+     * previous entry again, or reloads the start URL once only one entry is left; when empty, back
+     * leaves the activity.
+     */
+    private LinkedList<String> subPageHistory = new LinkedList<String>();
     private String custNo;
 
     public CreditDetatilActivity() {
@@ -83,23 +87,18 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toolbar back repeats onBackPressed: reload with the captured showflg and clear
-                // the flag, or finish.
-                if (isFlag){
-                    Log.e("url",url+"orderTid="+orderTid+"&showflg="+id+"&roleId="+getUserData().getRoleId()+ "&custNo="+custNo);
-                    loadUrl(url+"orderTid="+orderTid+"&showflg="+id+"&roleId="+getUserData().getRoleId()+ "&custNo="+custNo);
-                    isFlag = false;
-                }else {
-                    finish();
-                }
+                // Toolbar back repeats onBackPressed: step back through the followed pages, or
+                // finish.
+                navigateBack();
             }
         });
 
         initWebView();
-        Log.e("url",url+"orderTid="+orderTid+"&showflg="+id+"&roleId="+getUserData().getRoleId()+ "&custNo="+custNo);
+        String startUrl = buildStartUrl();
+        Log.e("url",startUrl);
         // First load uses id "", giving for example
         // "...creditBankDetail.html?orderTid=A&showflg=&roleId=R&custNo=C".
-        getinitInfo(url+"orderTid="+orderTid+"&showflg="+id+"&roleId="+getUserData().getRoleId()+ "&custNo="+custNo);
+        getinitInfo(startUrl);
     }
 
     public void initWebView() {
@@ -136,11 +135,15 @@
                     id = "";
                 }
 
-                // A URL with a query string marks a sub page; back then reloads the start page
+                // A URL with a query string marks a sub page and is kept in the history so back can
+                // return to it; a URL without one clears the history, so back then leaves.
                 if (!url.equals(baseUrl)){
-                    isFlag = true;
+                    // The same URL reported twice in a row (a redirect or a double tap) is kept once.
+                    if (subPageHistory.isEmpty() || !url.equals(subPageHistory.getLast())) {
+                        subPageHistory.add(url);
+                    }
                 } else {
-                    isFlag = false;
+                    subPageHistory.clear();
                 }
 
                 // The default WebViewClient answer lets the WebView load the link itself; the
@@ -166,6 +169,43 @@
         }
     }
 
+    /**
+     * Builds the start URL with the current id as showflg.
+     */
+    private String buildStartUrl() {
+        return url+"orderTid="+orderTid+"&showflg="+id+"&roleId="+getUserData().getRoleId()+ "&custNo="+custNo;
+    }
+
+    /**
+     * Returns the showflg parameter of the given page URL, or "" when it is missing or empty.
+     */
+    private String showflgOf(String pageUrl) {
+        HashMap<String, String> params = (HashMap<String, String>) VerifyUtil.URLRequest(pageUrl);
+        String showflg = params.get("showflg");
+        return TextUtils.isEmpty(showflg) ? "" : showflg;
+    }
+
+    /**
+     * Shared by the toolbar back and the system back. Deeper than one sub page, the previous sub
+     * page is loaded again; on the first sub page, the start URL is reloaded with that page's
+     * showflg; on the start page, the activity finishes.
+     */
+    private void navigateBack() {
+        if (subPageHistory.size() > 1) {
+            subPageHistory.removeLast();
+            String previous = subPageHistory.getLast();
+            id = showflgOf(previous);
+            loadUrl(previous);
+        } else if (subPageHistory.size() == 1) {
+            id = showflgOf(subPageHistory.removeLast());
+            String startUrl = buildStartUrl();
+            Log.e("url",startUrl);
+            loadUrl(startUrl);
+        } else {
+            finish();
+        }
+    }
+
 
     @Override
     protected void refreshView() {
@@ -174,14 +214,9 @@
 
     @Override
     public void onBackPressed() {
-        if (isFlag){
-            // Reloading clears isFlag, so a second back press finishes the activity unless another
-            // link is followed first.
-            loadUrl(url+"orderTid="+orderTid+"&showflg="+id+"&roleId="+getUserData().getRoleId()+ "&custNo="+custNo);
-            isFlag = false;
-        }else {
-            finish();
-        }
+        // Each press goes back one followed page; once the start page is reloaded the history is
+        // empty, so the next press finishes the activity unless another link is followed first.
+        navigateBack();
     }
 
     @Override
